DashboardPanel2Fragment spreads its arrangement over unrelated spots: the container ids sit in one array, the large or captioned content box is chosen by an if on a single id, and the banner container is whichever id happens to be last. Adding or moving a container therefore relocates the banner, or hands out the captioned box, without anyone having decided it. Describe each container, its content box and the banner's place together, so the arrangement can be read and changed in one spot. What the panel shows today must stay exactly the same, including the captioned box for unknown ids.

This panel is really a small table: four containers, a content box for each, and one container that doubles as the banner slot. The code never states that table. The ids are in the elementIds array, the choice of box is an if inside getPlaceholderIndex, and the banner index is computed in getLayoutId from the length of the array. A reader has to combine the three, and the comments do much of that work.

The weakest link is the banner index. getLayoutId returns elementIds.length - 1, so the banner container is defined only as the last one. If somebody appends a fifth id, the index goes from 3 to 4 and the banner moves with it, although nothing about the banner was touched. The comment on the array warns about this, but a comment is all that holds the rule.

The content box has a similar problem. getPlaceholderIndex starts from content_box_generic_with_caption and switches to content_box_generic_large only when the id equals panel_dashboard_element_1. A newly added container silently gets the captioned box, whether or not that was intended. If the large box should belong to another container, the id in that condition has to change separately from the array order.

I want one private nested enum, Slot, with a constant per container that carries its container id and its content box id. The constructor takes both values, so a container cannot be declared without saying which box it gets. The banner container becomes a constant called BANNER, which turns an accident of position into something named.

There are smaller options. A named index constant for the banner would fix the first weakness but leave the boxes in their if. A second int array of boxes, parallel to elementIds, would need both arrays kept in step by hand, which is the same fault in a new form. A map from id to box would cover the lookup but not say where the banner goes. An enum covers ids, boxes and the banner together, and its declaration order supplies the index for free.

The element ids then come from the enum: a helper walks values() and copies each container id into an array. I keep elementIds as a final instance field, filled from that helper, and the helper builds a new array on each call. Every fragment therefore still owns its own array, as it does now, and I do not have to find out whether code elsewhere writes into it. The order is element 1, 2, 3, 4, as before.

For the box lookup, take panel_dashboard_element_1. Today the condition matches and the large box comes back; with the enum, the first constant matches and carries the same large box. For panel_dashboard_element_3 the condition fails today and the captioned box is returned; afterwards the third constant is found and it declares the captioned box. An id that belongs to none of the four gets the captioned box today, so the lookup has to answer null for it and getPlaceholderIndex has to fall back to that same box. Throwing there would be stricter, but it would alter a result nobody asked to alter.

For the banner, today's four ids give 4 - 1, which is 3. BANNER is declared fourth, so its ordinal is also 3, and because elementIds follows declaration order, entry 3 is still panel_dashboard_element_4. If a further constant were declared after BANNER, the length-based expression would say 4 while the ordinal would still say 3, which is the behaviour I am after. Using ordinal() is often frowned upon, but here it never leaves the class as a stored value and the order of the constants is exactly what it is meant to express. The enum's comment should say so, since reordering constants then means reordering containers.

I leave the null check in getLayoutId and its -1 result alone. The field is final and always initialised, so the check can only matter if a superclass constructor calls the method before the field is set. That is probably not the case, but keeping the check costs nothing and means I need not rely on it. One subtle difference is that the ids are read once, when the enum is initialised, rather than for each new fragment; view and layout ids are probably fixed for the life of the process, so this should not be noticeable.

Nothing changes for the rest of the program. HomePanelFactory still checks identifiers and calls newInstance with the same three arguments, and SupportedPanelTypes still adds identifiers to its own collection. The enum is private, so nobody else can come to depend on it. The file comment should point to it, and the class comment, which speaks of a simple content-box, should say that there are four.

A test should pin the arrangement as it stands: the four ids in order, the large box for the first, the captioned box for the other three and for an id outside the panel, and a banner index of 3 that points at panel_dashboard_element_4. getElementIds and getLayoutId are protected, so such a test would sit in the same package. Checking that two fragments return separate arrays is worthwhile too, because turning the field into a shared static would be a tempting later simplification.

@@ -2,7 +2,8 @@
  * Four-container dashboard panel on panel_dashboard_2. The first container gets the large generic
  * content box and the other three get the captioned one. Content is full-screen on black and the
  * banner slot is the fourth container. hasNavigation is true only at position 1, so that is the
- * only position for which requestBanner asks for a banner.
+ * only position for which requestBanner asks for a banner. The Slot enum at the end of the class
+ * lists the containers together with their content boxes.
  */
 package com.ralsavia.reader.fragment.home.panels.layout;
 
@@ -17,7 +18,7 @@
 /**
  * A fragment containing a single-page Panel
  * <p/>
- * A simple content-box
+ * Four content-boxes, one for each container listed in {@code Slot}
  * <p/>
  */
 public class DashboardPanel2Fragment extends BasePanelFragment {
@@ -28,14 +29,10 @@
     public static final List<String> identifiers = new Dashboard2IdList();
 
     /**
-     * Four containers. The last entry is the slot whose index getLayoutId returns and where
-     * onFragmentCreated puts the banner.
+     * The container ids of all slots, in slot order. getLayoutId returns the index of the entry
+     * where onFragmentCreated puts the banner.
      */
-    private final int[] elementIds = {
-            ViewIds.panel_dashboard_element_1,
-            ViewIds.panel_dashboard_element_2,
-            ViewIds.panel_dashboard_element_3,
-            ViewIds.panel_dashboard_element_4};
+    private final int[] elementIds = Slot.containerIds();
 
     /**
      * Builds the fragment and stores item, position and orientation flag through initArguments.
@@ -58,18 +55,14 @@
     }
 
     /**
-     * Starts from the captioned box and switches to the large one only for
-     * panel_dashboard_element_1.
+     * Returns the content box declared by the slot of the given container. An id that belongs to
+     * no slot gets the captioned box.
      */
     @Override
     public int getPlaceholderIndex(int elementId) {
-        int contentBoxId = LayoutIds.content_box_generic_with_caption;
+        Slot slot = Slot.forContainer(elementId);
 
-        if(elementId == ViewIds.panel_dashboard_element_1){
-            contentBoxId = LayoutIds.content_box_generic_large;
-        }
-
-        return contentBoxId;
+        return slot != null ? slot.contentBoxId : LayoutIds.content_box_generic_with_caption;
     }
 
     @Override
@@ -83,12 +76,12 @@
     }
 
     /**
-     * Four ids give 3, the index of panel_dashboard_element_4.
+     * The banner slot is the fourth one, which gives 3, the index of panel_dashboard_element_4.
      */
     @Override
     protected int getLayoutId() {
         if (elementIds != null) {
-            return elementIds.length - 1;
+            return Slot.BANNER.ordinal();
         }
 
         return -1;
@@ -98,4 +91,47 @@
     protected int getBackgroundColor2() {
         return Color.BLACK;
     }
+
+    /**
+     * The containers of the panel, each with the content box it gets. elementIds follows the order
+     * of the constants, so the ordinal of a slot is its index in that array.
+     */
+    private enum Slot {
+        LARGE(ViewIds.panel_dashboard_element_1, LayoutIds.content_box_generic_large),
+        CAPTION_1(ViewIds.panel_dashboard_element_2, LayoutIds.content_box_generic_with_caption),
+        CAPTION_2(ViewIds.panel_dashboard_element_3, LayoutIds.content_box_generic_with_caption),
+        BANNER(ViewIds.panel_dashboard_element_4, LayoutIds.content_box_generic_with_caption);
+
+        private final int containerId;
+        private final int contentBoxId;
+
+        Slot(int containerId, int contentBoxId) {
+            this.containerId = containerId;
+            this.contentBoxId = contentBoxId;
+        }
+
+        /**
+         * Builds a new array on every call, so each fragment owns its ids.
+         */
+        static int[] containerIds() {
+            Slot[] slots = values();
+            int[] ids = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                ids[i] = slots[i].containerId;
+            }
+            return ids;
+        }
+
+        /**
+         * Returns null if no slot has the given container id.
+         */
+        static Slot forContainer(int elementId) {
+            for (Slot slot : values()) {
+                if (slot.containerId == elementId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
